In the schedule rows, the minimum width of the time column no longer matches the displayed time once the user switches between 12-hour and 24-hour clocks while the list is alive. The time text follows the new format, but reused rows keep the old width, so titles stop lining up. Every row should get the width for the clock format in use when it is bound.

The row makes two decisions based on the clock format, and it makes them at different times. The `init` block calls `DateFormat.is24HourFormat` once per holder and sets `timeView.minWidth` from either `DimenRes.time_width_24h` or `DimenRes.time_width_12h`. `bindItem` calls `DateFormat.getTimeFormat` on every bind, so the text always uses the current setting. A holder outlives many binds, and changing the system clock format probably does not recreate the screen, so the width can describe one format while the text uses the other.

Take an event starting at five past three in the afternoon, in an English locale, and a holder created under the 24-hour clock. It has the `time_width_24h` minimum and shows "15:05". The user switches to the 12-hour clock and the holder is bound again: the present lines produce "3:05 PM" but leave the minimum at `time_width_24h`. If that text is wider than the minimum, the column grows to fit each text, and "3:05 PM" and "11:35 PM" push their titles to different positions. With the new lines, the same bind sets the minimum to `time_width_12h` before the text is assigned. In the other direction, a reused holder keeps the 12-hour minimum for "15:05", while a holder created after the switch gets the 24-hour one, so neighbouring rows can disagree.

I move the width selection into `bindItem`, directly before `timeView.text` is set, so both follow the setting at the same moment. The alternative is to keep `init` and listen for a change of the setting, but that needs registration and cleanup in every holder, and the text would still only change on a bind. Fixing the format at creation for the text too would make the row consistent with itself, but it would show times in a format the user has just turned off. Nothing has to remain in `init`, because a row is bound before it shows an event.

Binding happens often during scrolling, and `TextView` requests a layout whenever its minimum width is set, even to the same value. I therefore compare `timeView.minWidth` with the wanted pixel size and assign only when they differ. A new holder gets its width on the first bind, and later binds under the same format leave it alone. A row that is already on screen keeps both its old text and its old width until it is bound again. Refreshing such rows is the job of whatever owns the list, and I leave that out. `EpgViewHolder` creates this holder with a view and a click callback, and that constructor call needs no change.

A test should create one holder under the 24-hour setting, bind an item, switch to the 12-hour setting and bind the same holder again. It should check that `timeView.minWidth` equals the pixel size of `time_width_12h` and that the text uses the 12-hour format. The reverse switch deserves the same check, with `time_width_24h` as the expected width.

@@ -24,16 +24,6 @@
     private val timeView = itemView.findViewById<TextView>(ResourceIds.time)
     private val titleView = itemView.findViewById<TextView>(ResourceIds.title)
 
-    init {
-        // The minimum width is set once per holder from the clock format, so every row's time
-        // column has the same width and the titles line up.
-        val timeLayoutWidth = if (DateFormat.is24HourFormat(timeView.context))
-            DimenRes.time_width_24h
-        else
-            DimenRes.time_width_12h
-        timeView.minWidth = resources.getDimensionPixelSize(timeLayoutWidth)
-    }
-
     override fun bindItem(item: ProgramEventItem) {
         // Only the current event is bold; both views are set explicitly each time, so a recycled
         // row loses any bold from before.
@@ -47,6 +37,19 @@
 
         // The style is applied on top of the view's existing typeface, so the font family is kept.
         timeView.setTypeface(Typeface.create(timeView.typeface, typeRes))
+        // The minimum width is chosen on each bind, like the text below, because the user can
+        // change the clock format while this holder is being reused. Rows bound under the same
+        // format get the same minimum width, so the titles line up.
+        val timeLayoutWidth = if (DateFormat.is24HourFormat(timeView.context))
+            DimenRes.time_width_24h
+        else
+            DimenRes.time_width_12h
+        val timeMinWidth = resources.getDimensionPixelSize(timeLayoutWidth)
+        // Setting the minimum width requests a layout even if the value is the same, so it is
+        // only set when it differs.
+        if (timeView.minWidth != timeMinWidth) {
+            timeView.minWidth = timeMinWidth
+        }
         timeView.text = DateFormat.getTimeFormat(timeView.context).format(item.startAt)
         timeView.setTextColor(color)
 
